The server-side proxy switch can only be loaded from preferences; this class offers no way to change it. Whatever applies a new server decision must write the environment-specific preference key by hand and then reload. We want the server value to be settable directly. It should take effect immediately and still hold after the next reload, for whichever environment is active.

Today isUseProxyServer is assigned only inside updateProxyConfig. That method picks "is_use_proxy_server_test" or "is_use_proxy_server_prod" depending on isTestEnv, defaulting to true. The local override has a setter, setUseProxyLocal, and Kcp has one too, setUseKcp, which updates memory and persists. The server flag has none. Code that receives a new server decision therefore has to know the two key names and the test/prod split, write the preference itself, and then call updateProxyConfig again. Otherwise isUseProxy keeps answering from the stale in-memory value.

I want a public setUseProxyServer(boolean) modelled on setUseKcp. It assigns the field and writes the same "shared_preferences_set" store. The one subtlety is choosing the key. Duplicating the if/else would let the reader and writer drift apart, so I am pulling the choice into a small private proxyServerKey() that returns the test key when isTestEnv is true and the prod key otherwise. updateProxyConfig then reads through that same helper, still with default true. Because updateProxyConfig assigns isTestEnv before it reads, the helper sees the fresh environment there. Key names and the stored format stay exactly as they are, so existing saved values keep working.

Edge cases:
- If the setter runs before updateProxyConfig has ever been called, isTestEnv is still false, so the value lands under the prod key. That matches what updateProxyConfig(false) would later read.
- The setter leaves isHasLocalConfig alone. A user-set local value still wins in isUseProxy, and the server value only decides when there is no local config.
- The port and IPv6 gates in isUseProxy are untouched.

A test should check that a value written in one environment is read back by updateProxyConfig in that environment only.

Example: with isTestEnv true and no local key, setUseProxyServer(false) stores false under "is_use_proxy_server_test". A later updateProxyConfig(true) reads false, so isUseProxy returns false even when the port is positive and supportProxy is true. updateProxyConfig(false) still reads the prod key, defaulting to true. Today the same outcome needs an outside write to the raw key followed by a reload.

@@ -90,6 +90,20 @@
     }
     
     /**
+     * Updates the server config in memory and persists it under the key of the current
+     * environment, so the next updateProxyConfig restores it. A local config still takes precedence.
+     */
+    public void setUseProxyServer(boolean isUseProxyServer){
+        this.isUseProxyServer = isUseProxyServer;
+        SharedPreferencesManager.putBoolean("shared_preferences_set", proxyServerKey(), isUseProxyServer);
+    }
+    
+    private String proxyServerKey(){
+        // 测试环境和生产环境分别读取各自的服务配置
+        return isTestEnv ? "is_use_proxy_server_test" : "is_use_proxy_server_prod";
+    }
+    
+    /**
      * 是否支持开启代理模式
      * V6网络环境，需要关闭代理模式
      */
@@ -107,13 +121,8 @@
         isUseProxyLocal = SharedPreferencesManager.getBoolean("shared_preferences_set", "is_use_proxy_local", true);
         isUseKcp = SharedPreferencesManager.getBoolean("shared_preferences_set", "is_use_proxy_kcp", false);
 
-        if(isTestEnv){ // 测试环境和生产环境分别读取各自的服务配置
-            isUseProxyServer = SharedPreferencesManager.getBoolean("shared_preferences_set",
-            		"is_use_proxy_server_test", true);
-        } else {
-            isUseProxyServer = SharedPreferencesManager.getBoolean("shared_preferences_set",
-            		"is_use_proxy_server_prod", true);
-        }
+        isUseProxyServer = SharedPreferencesManager.getBoolean("shared_preferences_set",
+        		proxyServerKey(), true);
     }
 
 
